DataObservableUseCase offers no way to say what should be loaded. onCreateLoader receives a Bundle, but subscribe and execute always leave it null, so a subclass has to get its parameters some other way and one use case cannot be pointed at different data.

Let callers pass a Bundle to both subscribe and execute, and have it reach onCreateLoader. A later plain execute() should reload with the last arguments given. Subscribing again on the same instance with different arguments must load fresh data, not replay the old result. Callers that pass no arguments must see no change.

The loader callback contract already has a place for parameters: onCreateLoader takes a Bundle named args. The base class never fills it. subscribe calls initLoader with a literal null and execute calls restartLoader with a literal null, so every subclass is asked to create its loader with no description of what to load. HrmWorkoutDetailsUseCase and CompaniesObservableUseCase both implement that method, and whatever parameters they need probably arrive through their constructors or fields.

The need is therefore narrow: the two entry points should accept a Bundle, and the base should hand it on. I keep the existing signatures, since subscribe(observer) and execute() come from interfaces or are called as they stand, and put a Bundle variant beside each. The base remembers the Bundle in a field, because a refresh through plain execute() should repeat the current request. If it went back to null, a pull-to-refresh would silently ask for something else.

The delicate part is subscribe. initLoader is a get-or-create call: when a loader already sits under the id, the manager keeps it, ignores the new Bundle and delivers whatever that loader has. Simply forwarding the arguments would look right on the first call and be wrong on the second. So when this instance has already started its loader and the new arguments differ from the remembered ones, I store the observer and go through restartLoader instead. Calling initLoader first and restarting afterwards is no good, because the new observer could receive the old result in between.

Take an instance that subscribes with workoutId = 7 and later with workoutId = 9. Today neither value can be passed at all; both subscriptions call initLoader with null, and the second finds the first loader. With the new behaviour the first call finds nothing started, remembers 7 and calls initLoader with it. The second sees 7 against 9, and restartLoader runs with 9. If the second call passes 7 again, the comparison holds and initLoader reuses the loader, which keeps the cheap path for a screen that merely resubscribes.

Comparing needs some care, because Bundle does not define value equality. I compare the key sets and then each value with Objects.deepEquals, which also handles arrays. A null Bundle equals only another null, since a subclass can tell null from empty. A nested Bundle falls back to identity, so a rebuilt one counts as different; the cost is one unneeded reload, never stale data. I also store a copy of the caller's Bundle. Otherwise a caller that changes and reuses the same object would alter the remembered arguments too, and the comparison would find no difference.

A separate flag records whether this instance has started a loader, because remembered arguments of null cannot say so. After a configuration change a new use case instance typically meets a loader retained by the manager. Its remembered arguments are null, so comparing them with workoutId = 7 would report a difference and throw away a good result. With the flag false, the new instance goes through initLoader, picks up the retained loader, and still remembers 7 for the next execute().

That choice has a limit. The id comes from the class hash code, so two instances of one subclass on the same manager share a loader, and a fresh instance cannot know which arguments the existing loader was built with. I considered mixing the arguments into the id, but loaderId is a protected final field that subclasses may rely on, and abandoned loaders would pile up in the manager. I leave the id alone and say in the comment that another instance's loader is reused as it is. A caller that needs certainty there can call execute with the Bundle, which always restarts.

Passing a null observer keeps its present meaning of detaching without starting anything. In the variant with arguments it also leaves the remembered Bundle untouched. If it replaced the arguments without loading, the next plain subscription would find a loader built for one request while the base remembered another. For callers that never pass a Bundle, the field stays null, so initLoader and restartLoader get the same values as now.

Tests with a mocked LoaderManager can pin this down. Plain subscribe and execute still pass null; execute with a Bundle followed by execute() passes equal contents twice; subscribing with 7 then 9 gives one initLoader and one restartLoader, while 7 then 7 gives two initLoader calls. I would also check that changing the caller's Bundle after subscribing and passing it again causes a restart, and that a null observer starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base that passes loader results to an observer. subscribe stores the observer and,
  * when it is non-null, starts a loader under an id taken from the class hash code. execute
- * restarts that loader. The callbacks send finished data to onUpdate and a reset to onError with
+ * restarts that loader. Both can take a Bundle of arguments, which is remembered and handed to
+ * onCreateLoader. The callbacks send finished data to onUpdate and a reset to onError with
  * null. Subclasses supply the loader in onCreateLoader.
  */
 package com.tortevo.mobile.core.usecases;
@@ -13,6 +14,8 @@
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.core.ui.loader.AbstractLoader;
+
+import java.util.Objects;
 
 /**
  * Base Use Case for data -requesting functionality
@@ -27,6 +30,10 @@
 	protected final int loaderId;
     protected LoaderManager loaderManager;
     private UseCaseObserver<D> useCaseObserver;
+    // Last arguments given by the caller, null if there were none.
+    private Bundle loaderArgs;
+    // True once this instance has asked the LoaderManager for its loader.
+    private boolean loaderStarted;
 
 	public DataObservableUseCase(Context context, LoaderManager loaderManager) {
 		this.context = context;
@@ -46,6 +53,9 @@
                ((AbstractLoader) loader).isLoading();
     }
 
+    /**
+     * @param args the last arguments passed to subscribe or execute, null if there were none
+     */
     @Override
     public abstract Loader onCreateLoader(int id, Bundle args);
 
@@ -71,12 +81,59 @@
     public void subscribe(UseCaseObserver<D> useCaseObserver) {
         this.useCaseObserver = useCaseObserver;
         if(this.useCaseObserver != null) {
-            loaderManager.initLoader(loaderId, null, this);
+            loaderStarted = true;
+            loaderManager.initLoader(loaderId, loaderArgs, this);
         }
+    }
+
+    /**
+     * Subscribes with arguments for the loader. If this instance has already started its loader
+     * with different arguments, the loader is restarted. A loader left by another instance is
+     * reused as it is. A null observer only unsubscribes; the arguments are then ignored.
+     */
+    public void subscribe(UseCaseObserver<D> useCaseObserver, Bundle args) {
+        if(useCaseObserver != null && loaderStarted && !sameArgs(loaderArgs, args)) {
+            // initLoader would deliver the data of the earlier arguments.
+            this.useCaseObserver = useCaseObserver;
+            execute(args);
+            return;
+        }
+        if(useCaseObserver != null) {
+            loaderArgs = copyArgs(args);
+        }
+        subscribe(useCaseObserver);
     }
 
     @Override
     public void execute() {
-        loaderManager.restartLoader(loaderId, null, this);
+        loaderStarted = true;
+        loaderManager.restartLoader(loaderId, loaderArgs, this);
+    }
+
+    /**
+     * Restarts the loader with new arguments, which later calls of execute() use again.
+     */
+    public void execute(Bundle args) {
+        loaderArgs = copyArgs(args);
+        execute();
+    }
+
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        if(!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for(String key : first.keySet()) {
+            if(!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
